Both label-drawing loops, the on-screen one and the printer one, wrap each read of the name list in a catch for an out-of-range index, even though the loop only runs while the index is below the list size. This makes the loops hard to read and suggests a failure mode that the loop bounds already rule out. The loops should read each name directly, while drawing, printing and null-name handling stay as they are.

Today drawData and drawForPrinter share the same shape. A String label is declared as null before the loop. The loop runs for i from 0 while i is below labelSet.size(). Inside it, labelSet.get(i) sits in a try block whose catch for ArrayIndexOutOfBoundsException prints two lines to System.err. The screen version then returns, and the printer version returns gridRect. Because the index is checked against the size on every pass, the get can only fail if another thread shrinks the list between the check and the read. The panel's own add, remove, clear and swap are probably all driven from the Swing event thread, the same thread that paints. So the catch is dead weight. It reads like a defensive habit carried over from array code, and the outer label variable only exists to serve it.

The clearer idiom is to declare the name where it is read, with String label = labelSet.get(i) as the first statement of the loop body, and drop the try/catch. I keep the indexed loop and do not switch to an enhanced for over labelSet. The index is needed for the row geometry, i * Canvas.DATA_HEIGHT plus the grid offsets, for the text baseline, and for isHighlightSet(i). A separate counter next to a for-each would be no cleaner. I also do not iterate over a copy of the list. That would add an allocation on every paint to defend against concurrency the class never promises to handle.

The null handling has to stay exactly as it is, because callers depend on it. In drawData a null name still ends drawing with a plain return, and the method comment saying drawing stops at the first null name stays true. In drawForPrinter a null name still returns null. The frame's print path reads that null as no page, so it must not change. The only observable difference is the race case. If the list did shrink during a paint, an exception would now propagate instead of a stderr message followed by an early return. On a single-threaded Swing model that path is unreachable. The javadoc of drawForPrinter, which says null means an error occurred, stays accurate.

Some examples. With labelSet holding A, B, null, C, both versions of drawData draw rows 0 and 1 and stop at index 2, and drawForPrinter returns null in both. With an empty list the loop body never runs, and drawForPrinter returns the grid rectangle before and after the change. With A, B, C nothing reaches the catch today, and the same three rows come out with identical coordinates.

A test should pin down the observable behaviour that must not move. For a list containing a null name, drawForPrinter returns null. For a list with no null names, including the empty one, it returns a rectangle equal to the panel width by height minus Canvas.Y_OFFSET and Canvas.H_OFFSET, with y at Canvas.Y_OFFSET. The existing window test, which finds the panel in a live window, should keep painting without any change.

@@ -106,7 +106,6 @@
 	 */
 	protected void drawData(Graphics g)
 	{
-		String label = null;
 		Rectangle gridRect = getGridRectangle();
 
 		g.setColor(Color.LIGHT_GRAY);
@@ -114,16 +113,7 @@
 
 		for(int i=0; i<labelSet.size(); i++)
 		{
-			try
-			{
-				label = labelSet.get(i);
-			}
-			catch(ArrayIndexOutOfBoundsException aioobe)
-			{
-				System.err.println("ArrayIndexOutOfBoundsException - index: " + i);
-				System.err.println(aioobe.getMessage());
-				return;
-			}
+			String label = labelSet.get(i);
 
 			if(label == null)
 			{
@@ -162,23 +152,12 @@
 	 */
 	public Rectangle drawForPrinter(Graphics g)
 	{
-		String label = null;
-
 		Rectangle gridRect = getGridRectangle();
 		g.setColor(Color.WHITE);
 
 		for(int i=0; i<labelSet.size(); i++)
 		{
-			try
-			{
-				label = labelSet.get(i);
-			}
-			catch(ArrayIndexOutOfBoundsException aioobe)
-			{
-				System.err.println("ArrayIndexOutOfBoundsException - index: " + i);
-				System.err.println(aioobe.getMessage());
-				return gridRect;
-			}
+			String label = labelSet.get(i);
 
 			// A null name makes the printer path return null, which print treats as no page.
 			if(label == null)
